Photo paths that arrive relative are turned into full URLs on the admin host when a medic entry is converted, but the avatar is passed on exactly as the server sent it. A relative avatar therefore reaches the presenter as something that cannot be loaded by itself. Resolve avatars the same way as photos, for the medic and the horizontal entries, leaving absent or empty avatars as they are.

Both MAP and MAP_WITHOUT_INNER run each photo through ImageLoader.isValidUrl and prepend the admin host when the check rejects it. A few lines further on, both builders call setAvatar(dto.avatar) with the raw string. The two kinds of image go into the same MedicItem, yet only one has been made absolute. Whoever shows the avatar has to know the host or fail to load it, and knowing the host is what this conversion already takes care of for photos.

Take an entry whose photo is "/p/1.jpg" and whose avatar is "/a/7.jpg", assuming isValidUrl rejects both as it should for bare paths. At present the photo comes out as the host followed by "/p/1.jpg", while the avatar comes out as plain "/a/7.jpg". Afterwards the avatar is the host followed by "/a/7.jpg". An avatar that isValidUrl accepts is handed over untouched, before and after.

The quickest route would be to paste the photo conditional into both setAvatar calls, but the host literal already stands in two lambdas and would then stand in four. I prefer to move the rule into one small static method, toAbsoluteUrl, and let the photo mapping in both functions call it too. The condition and the concatenation stay the same, so photos give the same results as now. Resolving the avatar inside the conversion also keeps the raw field as Gson binds it, and it covers horizontal entries, because the function without the inner list gets the same treatment as MAP.

The avatar differs from a photo in one respect: it is a single optional value. If the key is missing, the field is null, and concatenation would turn that into the host followed by the text "null"; an empty string would become the bare host. Either would look like a real address and could hide the fact that there is no avatar. So a second method, toAvatarUrl, returns null and empty strings unchanged and only passes real paths on to toAbsoluteUrl. I keep that check out of the shared method on purpose, so that the handling of odd photo entries does not shift along with this. Like photos, an avatar path without a leading slash is simply glued to the host; I see no reason to give avatars a different rule.

A test should pin down a relative avatar becoming absolute, a full URL staying as it is, and null and "" coming through unchanged, each for a top-level medic and for a horizontal entry, plus one relative photo to show that its result has not moved. isValidUrl may depend on Android classes, so such a test probably needs a suitable runner. It is also worth checking whether any view already prepends the host to avatars by itself; if one does so without testing the URL first, it would now double the prefix.

@@ -36,7 +36,7 @@
          Observable.zip(
                     Observable.just(medicItemDTO),
                     Observable.from(medicItemDTO.images)
-                                .map(url ->  !ImageLoader.isValidUrl(url)? "https://admin.clinic-app.example" + url : url )
+                                .map(url -> toAbsoluteUrl(url))
                                 .toList(),
                     Observable.from(medicItemDTO.horizontalList)
                                 .flatMap(dto -> MedicItemDTO.MAP_WITHOUT_INNER.call(dto))
@@ -45,7 +45,7 @@
                                                         .builder()
                                                         .setMedicId(dto.id)
                                                         .setMedicName(dto.name)
-                                                        .setAvatar(dto.avatar)
+                                                        .setAvatar(toAvatarUrl(dto.avatar))
                                                         .setEmail(dto.email)
                                                         .setPhone(dto.phone)
                                                         .setDateBirthday(dto.dateBirthday)
@@ -66,13 +66,13 @@
             Observable.zip(
                     Observable.just(medicItemDTO),
                     Observable.from(medicItemDTO.images)
-                            .map(url ->  !ImageLoader.isValidUrl(url)? "https://admin.clinic-app.example" + url : url )
+                            .map(url -> toAbsoluteUrl(url))
                             .toList(),
                     (dto, photos ) -> MedicItem
                                                     .builder()
                                                     .setMedicId(dto.id)
                                                     .setMedicName(dto.name)
-                                                    .setAvatar(dto.avatar)
+                                                    .setAvatar(toAvatarUrl(dto.avatar))
                                                     .setEmail(dto.email)
                                                     .setPhone(dto.phone)
                                                     .setDateBirthday(dto.dateBirthday)
@@ -83,6 +83,25 @@
                                                     .setMedicPhotos(photos)
                     .build()
             );
+
+    /**
+     * Prepends the admin host to a path that isValidUrl rejects and keeps full URLs as they are.
+     * Shared by the photos and the avatar, so both are resolved against the same host.
+     */
+    private static String toAbsoluteUrl(String url) {
+        return !ImageLoader.isValidUrl(url) ? "https://admin.clinic-app.example" + url : url;
+    }
+
+    /**
+     * Resolves the avatar like a photo, except that a missing or empty avatar is returned
+     * unchanged, so that "no avatar" does not turn into a URL that points at the bare host.
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return avatar;
+        }
+        return toAbsoluteUrl(avatar);
+    }
 
     {
         // Runs before Gson fills the fields, so omitted photos or horizontal_list stay empty
